A failed main-image upload can be lost, shown twice or blamed on the wrong image. If it fails while no view is attached, nobody ever learns of it. If the user crops a second image while the first is still uploading, a failure of the first is shown anyway and makes the presenter forget the second upload. Each pending upload's failure should be shown exactly once, to the current view or to the next one that attaches, and an upload superseded by a newer image should stay silent. Otherwise users may believe their photo is saved.

I start from what the presenter promises. The comment in onViewRegistered says that resubscribing lets a pending upload's result, including a cached error, reach the newly attached view. The Completable is cached for exactly that reason: a later subscriber replays the outcome instead of running setMainImage again. The idea is sound, but the bookkeeping around it breaks the promise in three ways.

The first is in onImageUploadFailed. It sets imageUploadDisposable to null before it asks whether there is a view. When getView() returns null, showError is skipped and the only reference to the cached error has already gone. The next onViewRegistered calls subscribeToUploadRecipeImage, finds no upload and does nothing, so the failure disappears.

The second is in onRecipeImageCroppingFinished. It overwrites imageUploadDisposable with the new upload and leaves the old subscription alive. The handler receives only a Throwable and does not know which upload it came from, so a late failure of the old upload nulls the field that now holds the new one.

The third is in subscribeToUploadRecipeImage. It assigns uploadSubscription without letting go of the previous value. If a view registers while an earlier subscription is still live, two subscribers hang on the same cached Completable, and one failure calls showError twice. It also means unsubscribeImageUpload can remove only the latest of them, so an orphaned subscription could still report an error after the user has dropped the image.

How often the third case occurs depends on when the base class clears getDisposables(). It probably does so when a view goes away, which would hide the duplicate in the ordinary rotation case. That still has to be checked, but I do not want correctness here to hang on it. The second case needs no view change at all, only two crops in quick succession.

Take a concrete sequence with a view attached. Image A is cropped and its upload starts, then image B is cropped before A finishes. A then fails. Under the present lines the handler sets imageUploadDisposable to null, although it holds B's upload, and shows an error for A. If the view is then replaced, B's upload is not resubscribed, because the field is empty. Under the new lines the second crop first calls unsubscribeImageUpload, so A's failure reaches nobody, the field still holds B, and a new view subscribes to B as intended.

The second example has no view attached. One upload fails while getView() is null. Today the field goes from the cached Completable to null and showError is called zero times, both then and after the next registration. With the new order the handler returns early and the field keeps its Completable. On the next registration the cached error replays during subscribe, getView() should by then return the new view, the field is cleared and showError is called once.

For the fix I keep one rule: at most one upload subscription is live, and it always belongs to the upload in imageUploadDisposable. Disposing the old subscription is already what unsubscribeImageUpload does through CompositeDisposable.remove, so I split that half out as disposeUploadSubscription. The subscribe method uses it alone, because there the upload must survive, while unsubscribeImageUpload uses it and then forgets the upload as well.

An alternative is to hand the failing Completable to the handler and compare it with the field. That would also ignore stale failures, but it leaves dead subscriptions in the disposables and changes the public access$onImageUploadFailed bridge. Another is to store the Throwable in a field of its own and show it on registration. That duplicates what cache() already does, and it adds a second piece of state that must be reset whenever the image is replaced or deleted. Reusing the cached Completable is the smaller step.

Disposing a subscriber of a cached Completable does not cancel the work behind it. The shared run of setMainImage goes on, and only our observer is detached. That matters on view registration, where dropping the old subscription and taking a new one must not restart or abort the upload. It also means that a superseded upload of image A still runs to its end inside the repository. Whether its result could overwrite image B there is a question for the repository, and I leave it alone.

The order inside the subscribe method needs some care. A cached error can be delivered synchronously, before subscribe returns. In that case the handler has already cleared imageUploadDisposable when uploadSubscription is assigned, so the field ends up holding a finished Disposable. That is harmless, since the next call removes it like any other. With no upload the method now returns early, after uploadSubscription has been set to null, which is the same end state as today. The early return also lets the function-reference class sit one level less deep.

A successful upload keeps its reference, as it does now, and a later registration just sees completion again, which the empty action ignores. The field comment claims the value is null whenever no upload is pending, and that is not quite right even today, so I restate when it really becomes null. The header comment also needs to say that there is one subscription at a time, that a failure may wait for the next view, and that a newer image silences the older upload. The onViewRegistered comment should mention failures that arrive between views.

Seen from outside, the visible changes are the ones I want: an error that used to vanish now appears on the next view, a superseded image no longer raises one, and a doubled message becomes single. The factory still builds the presenter from the same three arguments and the fragment still calls setTrackingProperties with the same two, so neither has to change. The error text still comes from UltronErrorHelper.getErrorStringRes.

For tests I would drive the repository mock with a CompletableSubject per setMainImage call. One case fails the upload with no view, attaches one and expects a single showError, then attaches another and expects no more. A second crops A and B, fails A and expects silence, then fails B and expects one error. A third registers a view again during a running upload, fails it and expects showError once, with setMainImage called only once. A last one deletes the image after such a re-registration and expects a later failure to stay silent.

@@ -3,7 +3,9 @@
  * held in UgcRepositoryApi. On resume it reads the draft title once for the view and keeps
  * observing the draft image, while each title edit is trimmed and written back. A cropped image
  * from the media picker becomes the draft's main image through a cached Completable, which is
- * subscribed at once and again on each view registration so its failure reaches the current view.
+ * subscribed at once and again on each view registration, one subscription at a time. Its failure
+ * is shown once: to the current view, or to the next one when none is attached. A newer cropped
+ * image replaces the pending upload, so a failure of the older one is no longer shown.
  * Choosing DELETE drops both the image and the pending upload. setTrackingProperties must run
  * before getTrackEvent, which otherwise throws.
  */
@@ -53,13 +55,14 @@
     */
    private boolean titleEditPending;
    /**
-    * The main-image upload, cached so that resubscribing for a new view replays its outcome
-    * instead of calling setMainImage again; null when no upload is pending or after it failed.
+    * The latest main-image upload, cached so that resubscribing for a new view replays its outcome
+    * instead of calling setMainImage again; null before the first upload, after DELETE and once
+    * its failure has been shown. A failure that finds no view leaves it set for the next one.
     */
    private Completable imageUploadDisposable;
    /**
-    * The subscription to that upload as added to getDisposables(), kept so unsubscribeImageUpload
-    * can remove just this one.
+    * The only live subscription to that upload as added to getDisposables(), kept so
+    * disposeUploadSubscription can remove just this one before another takes its place.
     */
    private Disposable uploadSubscription;
    /**
@@ -239,8 +242,10 @@
    }
 
    private final void onRecipeImageCroppingFinished(ImageEditResult result) {
-      // Replaces any earlier upload reference; cache() makes every later subscriber share one run
-      // of setMainImage and its outcome.
+      // An earlier upload is let go of first: were its subscription left in place, its failure
+      // would clear the reference to the new upload and be shown for an image already replaced.
+      this.unsubscribeImageUpload();
+      // cache() makes every later subscriber share one run of setMainImage and its outcome.
       this.imageUploadDisposable = this.ugcRepository.setMainImage(result.getImage()).cache();
       // Subscribed at once, so the upload's outcome is observed now whether or not a view is
       // attached.
@@ -257,59 +262,68 @@
    }
 
    private final void onImageUploadFailed(Throwable error) {
+      ViewMethods view = this.getView();
+      if (view == null) {
+         // Nobody can be told yet, so the cached upload is kept and replays this error when the
+         // next view registers.
+         return;
+      }
+
+      // Cleared only when the error is shown, so a later view does not get it a second time.
       this.imageUploadDisposable = null;
-      ViewMethods view = this.getView();
-      if (view != null) {
-         view.showError(UltronErrorHelper.getErrorStringRes(error));
-      }
-
+      view.showError(UltronErrorHelper.getErrorStringRes(error));
    }
 
    private final void subscribeToUploadRecipeImage() {
-      // With no pending upload this leaves uploadSubscription null; otherwise completion is
-      // ignored and only an error is handled, through onImageUploadFailed.
+      // A subscription from an earlier call is replaced, not joined, so one failure is never
+      // handled twice.
+      this.disposeUploadSubscription();
       Completable upload = this.imageUploadDisposable;
-      Disposable subscription = null;
-      if (upload != null) {
-         // Function reference to onImageUploadFailed
-         final class OnImageUploadFailedReference extends FunctionReferenceImpl implements Function1 {
-            OnImageUploadFailedReference(UgcTitlePresenter presenter) {
-               super(1, presenter, UgcTitlePresenter.class, "onImageUploadFailed", "onImageUploadFailed(Ljava/lang/Throwable;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-               invoke((Throwable) o);
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable error) {
-               Intrinsics.checkNotNullParameter(error, "p0");
-               UgcTitlePresenter.access$onImageUploadFailed((UgcTitlePresenter) this.receiver, error);
-            }
-         }
-         Disposable disposable = upload.subscribe(() -> { }, new OnImageUploadFailedReference(this)::invoke);
-         if (disposable != null) {
-            // Added to getDisposables() so it is disposed with the others, and remembered in
-            // uploadSubscription for unsubscribeImageUpload.
-            subscription = DisposableKt.addTo(disposable, this.getDisposables());
-         }
-      }
-
-      this.uploadSubscription = subscription;
+      if (upload == null) {
+         return;
+      }
+
+      // Function reference to onImageUploadFailed
+      final class OnImageUploadFailedReference extends FunctionReferenceImpl implements Function1 {
+         OnImageUploadFailedReference(UgcTitlePresenter presenter) {
+            super(1, presenter, UgcTitlePresenter.class, "onImageUploadFailed", "onImageUploadFailed(Ljava/lang/Throwable;)V", 0);
+         }
+
+         @Override
+         public Object invoke(Object o) {
+            invoke((Throwable) o);
+            return Unit.INSTANCE;
+         }
+
+         public final void invoke(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "p0");
+            UgcTitlePresenter.access$onImageUploadFailed((UgcTitlePresenter) this.receiver, error);
+         }
+      }
+      // Completion is ignored and only an error is handled. Added to getDisposables() so it is
+      // disposed with the others, and remembered for disposeUploadSubscription.
+      this.uploadSubscription = DisposableKt.addTo(upload.subscribe(() -> { }, new OnImageUploadFailedReference(this)::invoke), this.getDisposables());
    }
 
    private final void unsubscribeImageUpload() {
+      // Both references are cleared even when no subscription existed.
+      this.disposeUploadSubscription();
+      this.imageUploadDisposable = null;
+   }
+
+   /**
+    * Detaches from the upload without forgetting it; the cached Completable can be subscribed to
+    * again.
+    */
+   private final void disposeUploadSubscription() {
       Disposable subscription = this.uploadSubscription;
       if (subscription != null) {
-         // CompositeDisposable.remove also disposes the subscription, so a later failure of this
-         // upload no longer reaches onImageUploadFailed.
+         // CompositeDisposable.remove also disposes the subscription, so a later failure of the
+         // upload no longer reaches onImageUploadFailed through it.
          this.getDisposables().remove(subscription);
       }
 
-      // Both references are cleared even when no subscription existed.
       this.uploadSubscription = null;
-      this.imageUploadDisposable = null;
    }
 
    /**
@@ -328,7 +342,7 @@
    @Override
    protected void onViewRegistered() {
       // Runs after the base registration, then resubscribes to any pending upload so its result,
-      // including a cached error, reaches the newly attached view.
+      // including an error cached while no view was attached, reaches the newly attached view.
       super.onViewRegistered();
       this.subscribeToUploadRecipeImage();
    }
